A required field with no default can be satisfied by a query that only constrains it through a filter. Today that still gets flagged under "requiredField", because only measures and dimensions count as usage. Fields that appear in KMDM filters should count as used too. KMDM without filters must behave exactly as before.

The executor first collects schema names whose entry has `required` true and `hasDefault` present and false. It then builds two usage lists from KMDM, the `field` of each entry in `measures` and in `dimensions`. Any collected name found in neither list is returned under "requiredField". A query can also pin a required field by filtering on it, for example `region = 'east'`, without selecting it as a measure or dimension. The executor ignores filters, so such a field is reported as missing even though the query supplies a value for it.

I will build a third usage list from the `field` of each entry in `KMDM.filters`, in the same stream-and-map style as the other two, and exclude names found there as well. I am not folding all three sources into one combined list. Keeping the three lists parallel matches how the file already reads and keeps the final predicate obvious. Filters are probably optional in many KMDM payloads, unlike measures and dimensions, which the current code reads unconditionally. So the new list is read only when KMDM exists and contains a `filters` key. Otherwise it falls back to an empty list, and payloads without filters produce exactly today's result.

Take collected names [a, b], measure fields [a], dimension fields [] and filter fields [b]. The current code reports [b]; the new code reports nothing and returns a plain pass-through. With the same payload but no `filters` key, both versions report [b]. Without KMDM, all three lists are empty and every collected name is reported, as before.

The class header comment and the Chinese class comment both describe usage as measures or dimensions only, so both need to mention filters. The inline comments about missing KMDM and the worked example also need to reflect three lists. Tests should cover four cases: a required field used only in a filter is not reported; KMDM without a `filters` key gives the old result; KMDM absent still reports everything collected; and a field absent from all three lists is still reported.

@@ -1,7 +1,8 @@
 /*
- * Reports required schema fields that have no default value and are used by neither a measure nor
- * a dimension. Candidate names come from datasource.schema, usage comes from the measure and
- * dimension field lists under KMDM, and any names left over are returned under "requiredField".
+ * Reports required schema fields that have no default value and are used by neither a measure,
+ * a dimension nor a filter. Candidate names come from datasource.schema, usage comes from the
+ * measure, dimension and optional filter field lists under KMDM, and any names left over are
+ * returned under "requiredField".
  */
 package com.drarenor.chatbi.reasoning.executor.validate;
 
@@ -15,7 +16,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 
-// 校验metric中必填且无默认值的字段已出现在度量或维度中
+// 校验metric中必填且无默认值的字段已出现在度量、维度或过滤条件中
 public class RequiredFieldValidateExecutor implements Executor {
 
     @Override
@@ -34,7 +35,7 @@
         }
 
 
-        // Without KMDM both field lists are empty, so every collected name ends up reported.
+        // Without KMDM all field lists are empty, so every collected name ends up reported.
         List<String> measureFields = context.containsKey("KMDM") ?
                 context.getJSONObject("KMDM").getJSONArray("measures").stream().map(measure -> ((JSONObject)measure).getString("field")).collect(Collectors.toList()) :
                 Collections.emptyList();
@@ -42,8 +43,14 @@
         List<String> dimensionFields = context.containsKey("KMDM") ?
                 context.getJSONObject("KMDM").getJSONArray("dimensions").stream().map(dimension -> ((JSONObject)dimension).getString("field")).collect(Collectors.toList()) :
                 Collections.emptyList();
-        // Example: collected names [a, b], measure fields [a] and dimension fields [] leave [b].
-        List<String> checkField = schemas.stream().filter(schema -> !measureFields.contains(schema) && !dimensionFields.contains(schema)).collect(Collectors.toList());
+
+        // Filters are optional in KMDM; a field constrained by a filter counts as used.
+        List<String> filterFields = context.containsKey("KMDM") && context.getJSONObject("KMDM").containsKey("filters") ?
+                context.getJSONObject("KMDM").getJSONArray("filters").stream().map(filter -> ((JSONObject)filter).getString("field")).collect(Collectors.toList()) :
+                Collections.emptyList();
+        // Example: collected names [a, b], measure fields [a], dimension fields [] and no filters
+        // leave [b]; with filter fields [b] nothing is left.
+        List<String> checkField = schemas.stream().filter(schema -> !measureFields.contains(schema) && !dimensionFields.contains(schema) && !filterFields.contains(schema)).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(checkField)) {
             return Output.through();
         }
